The fake tracker used by the tests can only be reached and closed; it cannot act like a real tracker that goes away. Closing it shuts only the listening socket, so a connection the program already holds stays open and the serving thread stays blocked on it. Tests also cannot tell how many times the program connected, or wait for a connection to open or end without polling through the FX thread. The tracker should be able to drop the live connection from its side. It should report and await connections, and closing it should also end any open connection.

The fake tracker today opens a loopback server socket on a free port and writes that port into the jd2xx.devices property. It serves one accepted connection at a time on a daemon thread. Each received line is recorded, and the answer function's replies go back with CRLF. Once the program's end closes, readLine returns null or throws, closed is set to true, and the loop accepts again. This covers a program that opens the port, talks, and closes it. It does not cover the tracker itself disappearing, and that is the case a reconnect or error path in the program has to survive.

The gap is clearest in close. It clears the property and calls server.close(), and the comment says this makes accept throw, which ends serve. That only holds while serve is sitting in accept. Most tests close the tracker while the program still has its port open, and then serve is blocked in in.readLine() on the accepted socket. Closing the server socket does nothing to that connection. The program keeps a live socket to a tracker the test considers gone, and the daemon thread stays parked in readLine until the JVM exits. The local Socket is never closed anywhere, not even after the program closes its end, so every finished connection is left half open on the tracker side.

What I want is a tracker whose connection lifecycle the test controls and can observe. It needs three capabilities, all about the connection the tracker is serving. The first is dropping that connection from the tracker's side. The second is counting how many connections the program has opened. The third is waiting, without the FX thread, until a given number of connections have opened or until the current one has ended. On top of that, close must also end the open connection.

To drop a connection from outside the serve thread, the socket has to be reachable there. I keep it in a volatile field, socket. Inside the loop the accepted socket becomes a local named accepted, so it no longer shadows the field. disconnect reads the field once and closes that socket if one is set. Closing a socket while another thread is blocked in readLine on its input stream makes that readLine throw a SocketException. That is an IOException, so the existing catch takes it, and the loop goes on exactly as when the program closes its end: closed becomes true and accept runs again. I do not need a second code path for a tracker-side drop, and the program sees its port end the same way it would if a real device were unplugged.

The inner try gets a finally that sets socket back to null and closes accepted quietly. The null means disconnect does nothing between connections, instead of closing an already finished socket again. Closing accepted fixes the half-open leak after a program-side close. Closing an already closed socket is harmless, but Socket.close declares IOException, so a small closeQuietly helper keeps the finally readable and matches the file's habit of commenting empty catches.

close becomes server.close() followed by closing whatever socket is current. The order matters because of a race at accept. Suppose close runs just after accept returns but before serve has stored the socket. close then reads null and closes nothing, and the new connection would live on. To cover that, serve stores socket first and then checks server.isClosed(). Since close shut the server before reading the field, serve is guaranteed to see it closed and closes accepted itself. The following getOutputStream then throws, the outer catch ends serve, and nothing is left open. The property is still cleared first, as the comment says, so the change to close only adds to what it already does.

For counting I use a plain int guarded by a private lock object instead of an atomic counter. The waits need a monitor anyway, and one lock covering both the count and the notifications keeps them consistent. I deliberately do not use the tracker's own monitor. send is synchronized on this, and a test thread waiting there would be mixed up with the serve thread's replies. connectionCount returns the number under the lock. Each accept increments it and calls notifyAll, and each connection end sets closed inside the same lock and calls notifyAll, so waiters wake on both kinds of event.

The waiting methods are the other half of the feature. waitFor in this class runs every check through onFx, which queues work on the FX thread and blocks up to 20 seconds per call. That is fine for view state, but a socket event has nothing to do with JavaFX. A test whose FX thread is busy loading a view should not have to queue behind it to learn that a port opened. awaitConnections takes a count and a timeout and loops on wait(left) until connections reaches the count. awaitConnectionClosed does the same until closed is true. Both fail with an AssertionError, as waitFor does, and the message for a count also gives how many connections were seen, so a failure says whether the program never connected or connected too few times.

An example with values. A program opens the port once, the test calls disconnect, and the program is expected to reopen. Today the test has no disconnect at all. The closest it can do is close the tracker, which clears the property and leaves the first connection open, so the program never even notices. With the new lines, connectionCount() is 1 after the first open. disconnect closes that socket, readLine throws in serve, the finally clears socket, and closed turns true under the lock, so awaitConnectionClosed returns. When the program reconnects, accept hands back a new socket, closed is reset to false, and awaitConnections(2, 5000) returns with the count at 2.

A second example is the ordinary end of a test. The program's port is open and the test calls close on the tracker. Today server.close() has no effect on serve, which is blocked in readLine on the program's connection. With the new close, the current socket is closed too, readLine throws, and the finally closes it again harmlessly. closed becomes true, the loop condition sees server.isClosed() and serve returns. The program's next read sees the port end instead of hanging on a dead tracker.

A few edge cases need care. Calling awaitConnectionClosed before any connection has opened waits for the timeout, because closed starts false; its comment says it waits for the connection being served to end. A reply written by send after disconnect goes to the old output stream of a closed socket. It throws IOException, which send already declares, and inside serve that exception is caught. The counter includes connections that ended, since it answers how many times the program connected, not how many are open. connectionClosed keeps its meaning exactly, because closed is still reset per accept and set at the end of each connection.

Nothing that callers use today changes signature, and only close changes behaviour. The constructor, setAnswer, send, received, receivedContaining, connectionClosed and close keep their names. The property handling is unchanged, and the wire format stays one line with CRLF. The header comment and the class comment describe the new abilities, and the comment on close now says that it also ends any open connection. The catch comment in serve now mentions that disconnect or close can be the cause.

A test of the support itself should open a plain socket to the published port and check that the count becomes 1. It should then call disconnect and check that the client's read returns -1 or throws, and that awaitConnectionClosed returns. It should connect again and expect a count of 2. Finally, with a client still connected, it should close the tracker and check that the client sees end of stream and that jd2xx.devices is cleared.

@@ -3,8 +3,10 @@
  * Guice injector that mvvmFX then uses. onFx and waitFor run work on the FX thread and wait for it
  * from the test thread. FakeTracker opens a loopback server on a free port, publishes that port in
  * the jd2xx.devices system property, records every line it receives and replies through a
- * replaceable answer function. A test creates the tracker before the code under test looks for
- * devices, and closes it afterwards so the property is cleared.
+ * replaceable answer function. It counts the connections the program opens and can drop the
+ * current one from its own side, as a tracker that is unplugged would. A test creates the tracker
+ * before the code under test looks for devices, and closes it afterwards so the property is
+ * cleared and any open connection ends.
  */
 package ua.lannolia;
 
@@ -115,7 +117,9 @@
 
     /**
      * A tracker on a local port: every line it receives is recorded, and the answer function's
-     * lines are sent back, each ended with CRLF. The stand-in's device list points at it.
+     * lines are sent back, each ended with CRLF. The stand-in's device list points at it. A test
+     * may drop the current connection, read how many connections were opened, and wait for a
+     * connection to open or end without going through the FX thread.
      */
     public static class FakeTracker implements AutoCloseable {
         /**
@@ -131,6 +135,15 @@
         private volatile OutputStream out;
         private volatile Function<String, List<String>> answer;
         private volatile boolean closed;
+        /**
+         * The connection being served, or null before the first accept and after each connection
+         * ends. It is volatile because disconnect and close read it on the test thread.
+         */
+        private volatile Socket socket;
+        /** Guards connections and is notified each time a connection opens or ends. */
+        private final Object connectionLock = new Object();
+        /** How many connections the program has opened so far, guarded by connectionLock. */
+        private int connections;
 
         public FakeTracker(Function<String, List<String>> answer) throws IOException {
             this.answer = answer;
@@ -154,14 +167,24 @@
                 // Serves one connection at a time and then accepts the next, so the program may
                 // close and reopen its port within one test.
                 while (!server.isClosed()) {
-                    Socket socket = server.accept();
+                    Socket accepted = server.accept();
                     // Reset for each new connection, so connectionClosed reports only on the
                     // current one.
                     closed = false;
+                    // Published first, so disconnect and close can reach it. A close that ran
+                    // just before this point did not see it, so it is closed here instead.
+                    socket = accepted;
+                    if (server.isClosed()) {
+                        closeQuietly(accepted);
+                    }
+                    synchronized (connectionLock) {
+                        connections++;
+                        connectionLock.notifyAll();
+                    }
                     // send writes to the most recent connection and needs one to exist, because
                     // out stays null until the first accept.
-                    out = socket.getOutputStream();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                    out = accepted.getOutputStream();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(accepted.getInputStream(), StandardCharsets.UTF_8));
                     try {
                         String line;
                         // readLine returns null when the program closes its end, which ends this
@@ -175,9 +198,17 @@
                             }
                         }
                     } catch (IOException e) {
-                        // the program closed the port
-                    }
-                    closed = true;
+                        // the program closed the port, or disconnect or close closed it here
+                    } finally {
+                        // Our end is closed too, so a connection the program dropped does not stay
+                        // half open while the next one is served.
+                        socket = null;
+                        closeQuietly(accepted);
+                    }
+                    synchronized (connectionLock) {
+                        closed = true;
+                        connectionLock.notifyAll();
+                    }
                 }
             } catch (IOException e) {
                 // closed by the test
@@ -196,6 +227,65 @@
             return closed;
         }
 
+        /** How many connections the program has opened to this tracker so far, ended ones included. */
+        public int connectionCount() {
+            synchronized (connectionLock) {
+                return connections;
+            }
+        }
+
+        /**
+         * Drops the current connection from the tracker's side, as an unplugged tracker would. The
+         * program sees its port end, and the tracker goes on accepting, so the program may open it
+         * again. Does nothing when no connection is open.
+         */
+        public void disconnect() throws IOException {
+            Socket current = socket;
+            if (current != null) {
+                current.close();
+            }
+        }
+
+        /**
+         * Waits until the program has opened at least count connections, or fails after the
+         * timeout. Unlike waitFor it does not use the FX thread, so it may run while that thread
+         * is busy.
+         */
+        public void awaitConnections(int count, long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (connectionLock) {
+                while (connections < count) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out waiting for connection " + count + ", saw " + connections);
+                    }
+                    connectionLock.wait(left);
+                }
+            }
+        }
+
+        /** Waits until the connection being served has ended, or fails after the timeout. */
+        public void awaitConnectionClosed(long timeoutMs) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (connectionLock) {
+                while (!closed) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        throw new AssertionError("timed out waiting for the connection to close");
+                    }
+                    connectionLock.wait(left);
+                }
+            }
+        }
+
+        private static void closeQuietly(Socket target) {
+            try {
+                target.close();
+            } catch (IOException e) {
+                // already closed
+            }
+        }
+
         public boolean receivedContaining(String text) {
             // A substring match over every line received so far, so "getparam 0245" matches a
             // received "getparam 0245;".
@@ -205,9 +295,14 @@
         @Override
         public void close() throws IOException {
             // The property is cleared first so later tests cannot reach a closed port. Closing the
-            // server makes accept throw, which ends serve.
+            // server makes accept throw, and closing the current connection makes a pending
+            // readLine throw, so serve ends either way and the program sees its port end.
             System.clearProperty("jd2xx.devices");
             server.close();
+            Socket current = socket;
+            if (current != null) {
+                current.close();
+            }
         }
     }
 }
